The default HTTP requester mangles response bodies. It always decodes them as UTF-8, whatever charset the server names in Content-Type. It reads line by line and drops every line break, so "a\nb" comes back as "ab". If a caller asks for compressed replies by setting Accept-Encoding, a gzip or deflate body arrives still compressed and is turned into garbage text.

A 200 reply should come back as the text the server actually sent: unpacked when compressed, decoded with the declared charset, and with line breaks kept. The existing status and header behaviour must not change.

Today, `doRequest` only touches the body when `responseCode == HttpURLConnection.HTTP_OK`. In that case it wraps `connection.getInputStream()` in an `InputStreamReader` with a hard-coded "UTF-8". It puts a `BufferedReader` on top, calls `readLine()` in a loop and appends each line to a `StringBuilder`. That approach has three separate weaknesses, and all of them come from treating the body as UTF-8 lines instead of as bytes.

The first weakness is line breaks. `readLine()` strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing puts it back. The method comment even records this: "a\nb" becomes "ab". Any line-oriented payload, such as a config file or a pretty-printed JSON string that contains a literal newline, comes back altered. The caller has no way to recover the original.

The second weakness is the charset. The server may reply with `Content-Type: text/plain; charset=ISO-8859-1`. The bytes are still decoded as UTF-8, so every byte above 0x7F outside a valid UTF-8 sequence becomes U+FFFD. The header that says how to read the body is available on the connection and simply ignored.

The third weakness is content encoding. The request headers are copied straight from the caller's map into `setRequestProperty`. A caller can therefore set `Accept-Encoding: gzip`. Once the caller does that, the platform's connection stops decompressing on its own, so the stream returned by `getInputStream()` holds raw gzip bytes. Reading those as UTF-8 lines gives text that begins with U+001F for 0x1f and a replacement character for 0x8b, and is useless from there on. When the platform itself adds gzip and decompresses transparently, it probably also removes the Content-Encoding header from the reply, so `getContentEncoding()` would be null in that case. Still, that needs confirming before relying on it.

The remedy is to read the 200 body as bytes first and interpret it afterwards. First I reset `is` to a decoding wrapper chosen by `connection.getContentEncoding()`. "gzip" and "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, whose default `Inflater` expects the zlib-wrapped form that HTTP deflate is meant to use. Anything else, including no header at all, leaves the stream unchanged. The comparison ignores case and surrounding spaces, because header values are case-insensitive. Next, a small loop drains the stream into a `ByteArrayOutputStream` in 4096-byte chunks. Finally the bytes become a `String` through a `Charset` taken from the `charset=` parameter of `connection.getContentType()`. That parameter may be quoted. If it is missing, blank, illegal or unsupported, the decoding falls back to UTF-8, the same default as today. Wrapping `IllegalArgumentException` around `Charset.isSupported` covers `IllegalCharsetNameException`, because that is a subclass. Malformed bytes still turn into U+FFFD, exactly as `InputStreamReader` does now, so that part of the behaviour does not move.

I considered keeping the reader and just appending "\n" after each line. That would still turn "\r\n" into "\n" and would add a trailing newline the server never sent, and it does nothing for charsets or compression. Another option is to always send `Accept-Encoding` and decode on our side. That would change what goes out on the wire, which a server may depend on, so I leave the request untouched. The body is only decoded when the reply's own headers say it is encoded.

I assign the wrapper step by step: `is` first holds the raw stream and is only then replaced by the wrapper. If the `GZIPInputStream` constructor fails on a bad header, `is` still refers to the raw stream, and the `finally` block closes it. A successful wrapper closes the raw stream through its own `close`. The `reader` variable disappears, and with it the `BufferedReader` and `InputStreamReader` imports. The cleanup in `finally` shrinks to closing `is`, still inside the same `try` that ignores `IOException`. `content` becomes a plain `String` that starts as empty. The return statement passes it directly instead of calling `toString()`.

One failure case shifts slightly, and the method comment has to say so. Today, if the connection dies halfway through the body, the lines already appended stay in the `StringBuilder`, and the response carries a partial body. Now `content` is assigned only after the whole body is read and decoded. A truncated stream, or a gzip stream with a broken trailer, throws out of `readFully`. The `Throwable` is swallowed, the status stays 200 because `getResponseCode` has already returned, the headers stay an empty map because `getHeaderFields()` comes later, and the body is empty. That seems more honest than handing back a silently truncated document. The rewritten comment states that the body stays empty unless it was fully read and decoded, and it also drops the sentence about lines being joined.

Here are two concrete examples. First, a 200 reply with no Content-Encoding, `Content-Type: text/plain`, and the bytes "a\nb\r\nc". The current code returns "abc". The new code returns "a\nb\r\nc", decoded as UTF-8 because there is no charset parameter. Second, a 200 reply with `Content-Encoding: gzip`, `Content-Type: application/json; charset="ISO-8859-1"`, and a gzip stream that unpacks to the single byte 0xE9. The current code decodes the compressed bytes as UTF-8 and returns a string starting with "\u001F\uFFFD" followed by more noise. The new code unpacks to 0xE9, reads the quoted charset, and returns "é".

Nothing else moves. The status code, the header map, the rule that only a 200 gets a body, the timeouts, the redirect setting and the argument checks in `post` and `get` all stay as they are. `HttpServiceHolder` constructs a `DefaultHttpRequester` with no arguments, and that keeps working, since no public signature changes. The class-level comment still says the body is read only on a 200 reply, which remains true.

For tests, a local HTTPS stub would be the natural fixture. The tests should pin down several points. A body with mixed line endings comes back byte for byte. A gzip body and a deflate body with the matching Content-Encoding come back unpacked. An upper-case "GZIP" is also recognised. A quoted and an unquoted `charset=` both take effect. An unknown charset name such as "x-nonsense" falls back to UTF-8 without an exception. A truncated gzip body gives status 200 with an empty body. A non-200 reply still gives an empty body with its headers filled in.

@@ -11,16 +11,18 @@
 
 import com.bytedance.frameworks.baselib.cls.utils.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +34,12 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Used when the reply names no charset, or one that is not usable.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private final static String METHOD_POST = "POST";
     private final static String METHOD_GET = "GET";
@@ -55,17 +63,18 @@
     }
 
     /**
-     * Any status other than 200 gives an empty body. Body lines are joined without separators, so
-     * "a\nb" becomes "ab". If a Throwable occurs, the status stays 0 unless getResponseCode
-     * already returned, and the headers stay an empty map unless they were read.
+     * Any status other than 200 gives an empty body. A 200 body is read as bytes, unpacked when
+     * Content-Encoding is gzip or deflate, and decoded with the charset from Content-Type, or
+     * UTF-8 when none is usable; line breaks are kept. If a Throwable occurs, the status stays 0
+     * unless getResponseCode already returned, the body stays empty unless it was fully read and
+     * decoded, and the headers stay an empty map unless they were read.
      */
     private HttpResponse doRequest(String url, Map<String, String> headers, String method, byte[] data) {
         Logger.debug(TAG, "doRequest for " + url + " method " + method);
         HttpsURLConnection connection = null;
-        BufferedReader reader = null;
         InputStream is = null;
         int responseCode = 0;
-        StringBuilder content = new StringBuilder();
+        String content = "";
         Map<String, List<String>> respHeaders = new HashMap<>();
         try {
             // A URL whose connection is not an HttpsURLConnection fails this cast, and the
@@ -93,11 +102,10 @@
             responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    content.append(line);
-                }
+                // Assigned in two steps so the raw stream is still closed if wrapping fails.
+                is = wrapForContentEncoding(is, connection.getContentEncoding());
+                byte[] body = readFully(is);
+                content = new String(body, charsetOf(connection.getContentType()));
             }
             // Headers are kept for every status, not just 200.
             respHeaders = connection.getHeaderFields();
@@ -107,15 +115,65 @@
                 connection.disconnect();
             }
             try {
-                if (reader != null) {
-                    reader.close();
-                }
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException ignore) {
             }
         }
-        return new HttpResponse(responseCode, respHeaders, content.toString());
+        return new HttpResponse(responseCode, respHeaders, content);
+    }
+
+    /**
+     * Undoes a gzip or deflate Content-Encoding. Any other or missing encoding leaves the stream
+     * as it is.
+     */
+    private static InputStream wrapForContentEncoding(InputStream in, String contentEncoding) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * there is none or it is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignore) {
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 }
